The edit tests claim to check that the HD copy stays in step with the preview, but most checks only ask whether the HD copy moved the same way. Warmth never checks that HD blue falls, AWB is judged on the preview alone, and Vignette only needs the HD copy to change at all. Focal is pinned in rows but not in columns, and refresh and cross are checked only on the preview file. A preview that looks right while the saved HD photo drifts would pass. Every tool should be shown to move both copies by the same amount.

The tests open a tool, set its sliders, apply, and read back both the preview file and the HD file. Each test then judges the two copies, but the two are judged unevenly. Take the Warmth check. The preview must gain more than 10 levels of red and lose more than 10 of blue, while the HD line only asks for the red rise. Right after it, AWB reads `m = means(after)` and compares blue with red within 3 levels on the preview alone. An HD path that skipped the blue side of Warmth, or skipped the balance entirely, would still pass both.

Vignette has the same gap. The preview's top-left 10 by 10 corner must lose more than 20 levels of green, but the HD copy only has to satisfy `Photos.changedPixels(beforeHd, afterHd) > 0`. A single altered pixel anywhere is enough. A vignette drawn at the wrong scale on the HD copy, or on the wrong corner, would count as correct.

The deeper weakness is that direction is tested and magnitude is not. Brightness passes when both green means rise by more than 20. A preview that rises by 60 and an HD copy that rises by 21 pass together, yet the saved photo then looks nothing like what the user saw. The header promises checks of "how the HD copy stays in step with the preview", and today only the focal test compares the two copies against each other.

I want one helper that states "in step" once and that every tool can be held to. It has three parts. The first compares per-channel mean shifts: preview after minus preview before, against HD after minus HD before. Means do not depend on image size, so no resizing is needed. Comparing shifts rather than absolute means also lets the two working photos start out slightly different, for example from resampling.

The second part compares grey spread as a ratio, spread after over spread before, in each copy. Contrast, HD-Boost, blur and sharpening all act on the spread, and a ratio again cancels any difference between the two starting images. The third part checks that both copies keep the same width-to-height proportion, which catches a turn or crop applied to only one of them.

I make this helper an instance method reading the shared `before`, `after`, `beforeHd` and `afterHd` fields. The file is already built around that shared state, and it keeps the call sites to `inStep("Tool")`. The tool name goes into every assertion message, so a failure inside a sweep says which tool broke. The tolerances are 4 levels for a mean shift, 0.15 for the spread ratio and 0.02 for the proportion, the same 0.02 the layout test uses for 4:3.

I considered resizing the HD copy down to preview size and comparing pixels directly. That would be stricter, but tools such as HD-Boost, Sharpness and Focal may scale their kernels with image size. Per-pixel agreement after a resize is not something the app promises. Means, spread ratio and shape are what a user perceives as the same edit.

With the helper in place, a new test sweeps all slider tools with the same slider values the other tests use. It then runs AWB, which has no slider, ColorBalance with Highlights picked, and ChannelMixer with Red picked. Take Brightness at 100 with preview green going from 110 to 170 and HD green from 110 to 135. Today both pass the "more than 20" check. Under the sweep, the green shifts are 60 and 25, a gap of 35, far outside 4, so the test fails and names "Brightness channel 1". A second example is Contrast at 100 with preview spread going from 40 to 60 and HD spread from 40 to 47. Today the first copy passes the 1.2 factor and the HD copy does not, so that case is caught already. But 40 to 60 against 40 to 50 passes today, with ratios 1.5 and 1.25. Under the helper the gap is 0.25, above 0.15, so it fails.

The targeted checks get tightened as well. Warmth's HD line gains the blue fall of more than 10, matching the preview line. AWB also reads the HD means and asks blue and red to agree within 3, and its comment changes to say both copies.

For Vignette I keep the changed-pixel check, since loosening nothing is the rule, and add a corner check for HD. The corner size must scale with the copy, because a 10-pixel corner on a copy twice as wide sits deeper in the dark fall-off. The Focal check in the detail test already uses 75 for the preview and 150 for HD, so I compute the corner as `10 * afterHd.cols() / after.cols()`. With a 400-wide preview and an 800-wide HD copy that is 20. The HD corner must then lose more than 20 levels of green, like the preview.

The geometry test gets `inStep` after the turn and after the crop. For the turn, the existing row/column swap checks stay. The helper adds that the proportions match, and since a turn leaves pixel values alone, both mean shifts are near 0 and both spread ratios near 1. For the crop, both copies must be cut to the same region. Otherwise the proportions or the mean shifts drift apart, even when both widths fall below 60 % of the original.

The focal test only checks where the sharp circle sits vertically. Its name says the circle stays in one place. A horizontal offset, from mixing up x and y in the HD path after a quarter turn, is exactly the mistake a rotation invites. I add a column counterpart that transposes both Mats with `Mat.t()` and reuses `sharpRows`, so rows become columns without duplicating the weighting loop. It is held to the same 0.04.

Refresh and cross are checked only through `input.png` today. After refresh and apply I also require zero changed pixels between `beforeHd` and `afterHd`. After the cross I read `input_hd.png` and require zero changed pixels against `beforeHd`. The comments that speak of "the photo" on disk become "both photos".

One edge case is the spread ratio dividing by `spread(before)`. If a working photo were flat, that ratio would be NaN. The Contrast test already requires the spread to grow by more than 20 %, which only makes sense on a photo that has spread, so the working photos are probably textured. Another is AWB and ChannelMixer possibly moving the means a great deal. That is fine, since only the gap between the two shifts is bounded. No production code changes, and no existing assertion is weakened or removed.

@@ -140,6 +140,25 @@
 		return deviation.get(0, 0)[0];
 	}
 
+	/**
+	 * Checks that the last apply moved the HD copy as far as the preview copy. The tool's name
+	 * starts each failure message.
+	 */
+	private void inStep(String tool) {
+		// Means do not depend on the size of the image, so the shift of each channel in the
+		// preview can be set against the same shift in the HD copy directly.
+		for (int c = 0; c < 3; c++) {
+			double shift = means(after)[c] - means(before)[c];
+			double shiftHd = means(afterHd)[c] - means(beforeHd)[c];
+			assertEquals(tool + " channel " + c, shift, shiftHd, 4);
+		}
+		// The grey spread is taken as a ratio to the spread before, so the two copies need not
+		// start from the same spread.
+		assertEquals(tool + " spread", spread(after) / spread(before), spread(afterHd) / spread(beforeHd), 0.15);
+		// Both copies keep the same proportions, within 0.02.
+		assertEquals(tool + " shape", (double) after.cols() / after.rows(), (double) afterHd.cols() / afterHd.rows(), 0.02);
+	}
+
 	@Test
 	public void theStripListsTheEighteenTools() {
 		Photos.writeWorkingPhotos(context);
@@ -171,7 +190,7 @@
 		slide("Warmth", "Warmth", 100);
 		// Warmth must raise red and lower blue by more than 10 levels each.
 		assertTrue(means(after)[2] > means(before)[2] + 10 && means(after)[0] < means(before)[0] - 10);
-		assertTrue(means(afterHd)[2] > means(beforeHd)[2] + 10);
+		assertTrue(means(afterHd)[2] > means(beforeHd)[2] + 10 && means(afterHd)[0] < means(beforeHd)[0] - 10);
 		slide("Color", "Saturation", 0);
 		// Saturation 0 must leave both copies almost grey.
 		assertTrue(colourfulness(after) < 10 && colourfulness(afterHd) < 10);
@@ -182,8 +201,10 @@
 		// AWB has no slider; opening and applying it is enough.
 		slide("AWB");
 		double[] m = means(after);
-		// After balancing, the blue and red means agree within 3 levels.
+		// After balancing, the blue and red means agree within 3 levels, in both copies.
 		assertEquals(m[0], m[2], 3);
+		double[] hd = means(afterHd);
+		assertEquals(hd[0], hd[2], 3);
 
 		EditActivity editor = open("ColorBalance");
 		// Highlights is chosen before the Red slider, so the value goes to that tone range.
@@ -199,6 +220,47 @@
 		// Red at 50 in the mixer must leave the red mean near 0 in both copies.
 		assertEquals(0, means(after)[2], 1);
 		assertEquals(0, means(afterHd)[2], 1);
+	}
+
+	/**
+	 * Each tool must move the HD copy as far as the preview copy: the same shift in every channel
+	 * mean, the same change in grey spread and the same proportions.
+	 */
+	@Test
+	public void everyToolMovesTheHdCopyAsFarAsThePreview() {
+		// Tool, slider and value, as the tests above set them.
+		Object[][] runs = {
+				{ "Brightness", "Brightness", 100 },
+				{ "Exposure", "Exposure", 90 },
+				{ "Contrast", "Contrast", 100 },
+				{ "Tones", "Shadows", 100 },
+				{ "HD-Boost", "Amount", 100 },
+				{ "Warmth", "Warmth", 100 },
+				{ "Color", "Saturation", 0 },
+				{ "Vibrance", "Vibrance", 100 },
+				{ "B-W", "Amount", 50 },
+				{ "Sharpness", "Amount", 100 },
+				{ "Vignette", "Amount", 100 },
+				{ "Focal", "Blur", 100 },
+				{ "ColorSplash", "Opacity", 100 } };
+		for (Object[] run : runs) {
+			slide((String) run[0], run[1], run[2]);
+			inStep((String) run[0]);
+		}
+		// AWB has no slider; opening and applying it is enough.
+		slide("AWB");
+		inStep("AWB");
+		// The two tools below need an icon picked before their slider.
+		EditActivity editor = open("ColorBalance");
+		editor.onIconClicked("Highlights");
+		editor.onSeekChanged("Red", 100, "stopTracking");
+		apply(editor);
+		inStep("ColorBalance");
+		editor = open("ChannelMixer");
+		editor.onIconClicked("Red");
+		editor.onSeekChanged("Red", 50, "stopTracking");
+		apply(editor);
+		inStep("ChannelMixer");
 	}
 
 	/** The photo picked from the gallery, as the main screen hands it to MainActivity, which makes the working photos. */
@@ -274,6 +336,12 @@
 		return sum / weight / kept.rows();
 	}
 
+	/** Where, as a fraction of the width, the pixels that a blur left as they were are centred. */
+	private static double sharpCols(Mat before, Mat after) {
+		// Transposed, the columns become rows, so the row measure serves for the width too.
+		return sharpRows(before.t(), after.t());
+	}
+
 	@Test
 	public void focalKeepsItsSharpCircleInOnePlaceInThePhotoAndItsHdCopyAfterATurn() {
 		OpenCVLoader.initDebug();
@@ -302,6 +370,8 @@
 		// The sharp circle's height, as a fraction, must agree between the preview and the HD copy
 		// within 0.04.
 		assertEquals(sharpRows(before, after), sharpRows(beforeHd, afterHd), 0.04);
+		// Its place across the width, as a fraction, must agree within 0.04 as well.
+		assertEquals(sharpCols(before, after), sharpCols(beforeHd, afterHd), 0.04);
 	}
 
 	@Test
@@ -310,9 +380,11 @@
 		assertTrue(sharpness(after) > sharpness(before) && sharpness(afterHd) > sharpness(beforeHd));
 		slide("Vignette", "Amount", 100);
 		// The top-left 10 by 10 corner of the preview must lose more than 20 levels of green; the
-		// HD copy only has to change.
+		// HD copy must change, and its corner, scaled to its width, must lose as much.
 		assertTrue(means(after.submat(0, 10, 0, 10))[1] < means(before.submat(0, 10, 0, 10))[1] - 20);
 		assertTrue(Photos.changedPixels(beforeHd, afterHd) > 0);
+		int corner = 10 * afterHd.cols() / after.cols();
+		assertTrue(means(afterHd.submat(0, corner, 0, corner))[1] < means(beforeHd.submat(0, corner, 0, corner))[1] - 20);
 		slide("Focal", "Blur", 100); // the dark square, outside the sharp circle in the middle, is blurred
 		// Sharpness is measured in the top-left corner: 75 pixels square in the preview and 150 in
 		// the HD copy.
@@ -331,6 +403,7 @@
 		// A quarter turn swaps rows and columns, in both copies.
 		assertEquals(before.rows(), after.cols());
 		assertEquals(beforeHd.rows(), afterHd.cols());
+		inStep("Transform");
 
 		editor = open("Crop");
 		// Child 1 of the image container is the crop frame that takes the drag.
@@ -342,6 +415,8 @@
 		apply(editor);
 		// The width must fall below 60 % of the original in both copies.
 		assertTrue(after.cols() < before.cols() * 0.6 && afterHd.cols() < beforeHd.cols() * 0.6);
+		// Both copies must be cut to the same part of the photo.
+		inStep("Crop");
 	}
 
 	@Test
@@ -357,18 +432,20 @@
 		ab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(View.VISIBLE, editor.mainImage.getVisibility());
 
-		// Refresh resets the slider, so the apply below writes an unchanged photo.
+		// Refresh resets the slider, so the apply below writes both photos unchanged.
 		editor.findViewById(R.id.refreshEdit).performClick();
 		idle();
 		apply(editor);
 		assertEquals(0, Photos.changedPixels(before, after));
+		assertEquals(0, Photos.changedPixels(beforeHd, afterHd));
 
 		editor = open("Contrast");
 		editor.onSeekChanged("Contrast", 100, "stopTracking");
-		// The cross closes the tool without writing, so the photo on disk stays as before.
+		// The cross closes the tool without writing, so both photos on disk stay as before.
 		editor.findViewById(R.id.crossIconEdit).performClick();
 		idle();
 		assertEquals(0, Photos.changedPixels(before, Photos.read(context, "input.png")));
+		assertEquals(0, Photos.changedPixels(beforeHd, Photos.read(context, "input_hd.png")));
 	}
 
 	@Test
